The chat screen tests only exercise a one-to-one message that arrives while the conversation is closed, which is the notification path. Nothing checks what happens when bob writes while the conversation is already open. That case should show the row with its smiley image, raise no notification, and copy on long press. Nothing covers a room occupant leaving and coming back either. The one-to-one answer's "Me" label and the ordering of stored room times are also unchecked. The suite should cover these live-traffic cases. Shared steps should not be copied from test to test.

The suite has three tests. The first opens bob's room from his contact card. It checks the participant list, an incoming message with HTML characters and a smiley, a long-press copy, a reply sent with a smiley, and the licence system row. The second checks stored room history across a rejoin. The third has bob write to alice while no chat screen is open, then checks the notification and the answer. Every case where a message arrives in a one-to-one conversation happens with the screen closed. The comment in the third test says so directly: "With no chat screen open, one notification appears". The opposite case, screen already open, is never tested.

That gap matters because the open-screen path is where the app has to decide not to notify and to render the message into the live list instead. A regression there would go unnoticed. Examples would be a notification raised on top of a visible conversation, or a message that only shows after reopening. So I want a test that opens the conversation with bob first and then has bob send. It should check that the row appears with bob's name and a trailing space, and that the smiley becomes an object replacement character while the content description spells "Smile". It should also check that the notification manager holds no notifications. A long press on that row should copy the raw text and show the copied_to_clipboard toast.

Take bob sending "<Lunch> & :-)" while the screen is open. Under the present suite nothing observes it at all. With the new test the list reaches one row, and the shown text reads "<Lunch> & \uFFFC". The content description reads "<Lunch> & Smile", and the clipboard after a long press holds "<Lunch> & :-)" unchanged. I reuse the ":-)" code because the first test already pins its description as "Smile". The description of ";-)" is nowhere asserted, so I do not guess it.

The room side has a similar hole. The participant list is checked once, right after joining, with alice first and bob second under his contact name with role Participant. It is never checked again. A room whose list does not follow presence changes would pass. The second new test opens the room from the card, waits for two participants, and has bob leave. It then waits for the count to drop to one with alice's address in row 0. Bob then rejoins, and the test waits for two again and repeats the name and role checks. After that, bob sends a message and alice answers with a smiley, to prove the room still carries traffic both ways after the rejoin.

One edge case there is that the app might add rows to the history for presence changes. Nothing in the suite tells me whether it does. Rather than assume the list is empty, I record the history count once bob is back and wait for it to grow by exactly one. Then I read the row at the recorded position. That keeps the test about the message and not about how presence is displayed. Likewise, when bob rejoins his room connection may receive replayed history. Reading alice's answer skips everything not from her nickname, so replays do no harm.

Opening the room from the card is currently written inline in the first test. The steps are: openContact, a click on chat_room, a wait for peekNextStartedActivity, then openChat on the started intent. The new room test needs exactly the same steps, so I pull them into a private helper that returns the activity. It declares throws Exception because openContact and waitFor are only called from test methods that already do. The first test then fetches the application instance after the helper returns, because its later waits and the licence check still need app. Opening bob's one-to-one conversation through the chat button is likewise needed twice, by the third test and by the new one, so it gets its own small helper.

The loop that reads bob's room messages until one comes from "/alice@example.com" exists once today. It fails with assertNotNull when nextMessage returns null after 10000 ms. The rejoin test needs the same loop, so it becomes a helper returning the message. The loop itself, the 10 s limit and the null check stay identical, so the first test's assertion "Hi :-)" is unchanged in strength. The long-press copy block becomes a helper too. It asserts the same two things: the clipboard text equals what was sent, and the latest toast equals copied_to_clipboard. The first test calls it with "<Hi> & :-) Alice" and the new one-to-one test with its own text. Participant row text gets a helper that returns getText() from the row view, exactly as the inline casts did. That keeps the comparison the same rather than switching it to toString.

I considered leaving the first test untouched and writing the new tests with their own copies of these blocks. Two copies of the card-opening sequence and two of the alice loop would drift apart, and the first test's comments already explain the reasons once. The helper Javadocs now carry those explanations: why the intent is awaited, and why bob's own messages are skipped. The first test keeps the shorter comments that still apply to it.

The third test gets one sharper check. After the answer arrives it asserts only the row count of 2. The room test shows that the app labels its own messages "Me", and the one-to-one answer should be labelled the same way. Row 1's participant name must now read "Me" as well. Nothing else in that test moves. The notification check, the row 0 check and the answer body "Sure :-)" stay where they are.

The history test asserts only that the second stored message is earlier than the join time. The comment above it says history is stamped in whole seconds, and the sends are separated by pauses of 1100 ms. So "one" and "two" must land in different seconds, and their stored times must be strictly increasing. I add that comparison after the first wait. Example values make the point: if "one" is sent at 12.3 s and "two" at 13.4 s, their whole-second stamps are 12 s and 13 s. The assertion get(0) < get(1) holds, and it would catch a store that collapsed them or reversed them. At the end of the test I also require "three" to be stamped after "two". Between those sends lie a 1100 ms pause, a disconnect, a sign-in and a rejoin, so even second-truncated times must differ. The existing exact list comparison stays in front of it, so the index 2 is known to be "three".

The header comment of the file lists what the tests cover, ending with one-to-one notification and reply. That list becomes incomplete, so I extend it with messages arriving while the conversation is open and with participants leaving and rejoining a room. The class Javadoc stays accurate as it is.

Nothing here touches the licence part of the first test. The invitation still becomes a system row with the share_error text, and those lines keep their wait and assertions. No new imports are needed. Leave and join on MultiUserChat come from the Smack library the file already uses. NotificationManager, ClipboardManager, Context and ShadowToast are already imported, and View stays in use in typeWithSmiley.

One timing point in the new one-to-one test: the empty-notification assertion runs only after the row has appeared. The app has handled the message by then, so a notification raised for it would most likely already be posted. Checking before the row appears would pass trivially. The test also asserts that the conversation opens with zero rows, so the single row later is certainly bob's message.

@@ -4,7 +4,9 @@
  * and teardown ends the activity, bob and the server in that order. Server traffic arrives on
  * other threads, so the tests poll with waitFor until the UI, notifications or chat database reach
  * the expected state before asserting. They cover rooms opened from a contact card, history kept
- * on join and rejoin, smileys both ways, clipboard copy, and one-to-one notification and reply.
+ * on join and rejoin, smileys both ways, clipboard copy, one-to-one notification and reply,
+ * one-to-one messages arriving while the conversation is open, and room participants leaving
+ * and rejoining.
  */
 package com.belrito.android.common.activity;
 
@@ -87,6 +89,25 @@
         return chat.get();
     }
 
+    /**
+     * Opens bob's room the way a user does: the room button of bob's contact card starts
+     * ChatActivity through the application, so this waits for that intent and builds the screen
+     * from it.
+     */
+    private ChatActivity openRoomFromTheCard() throws Exception {
+        MainActivity main = XmppSession.openContact("Bob Baker", 0);
+        main.findViewById(R.id.chat_room).performClick();
+        final ClientCommonApplication app = ClientCommonApplication.getInstance();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return openChat(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the one-to-one conversation with bob through the chat button of his contact card. */
+    private ChatActivity openChatWithBob(MainActivity main) {
+        main.findViewById(R.id.chat).performClick();
+        return openChat(shadowOf(main).getNextStartedActivity());
+    }
+
     private static TextView row(ChatActivity activity, int position, int id) {
         ListView history = (ListView) activity.findViewById(R.id.chat_history);
         // Asks the adapter for a new row view, so a row can be read whether or not the list has
@@ -107,26 +128,54 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Reads bob's room messages until one comes from alice's room nickname. bob's room connection
+     * also receives his own messages, so those are skipped. nextMessage gives null after 10 s,
+     * which fails the assertion.
+     */
+    private static Message nextFromAlice(MultiUserChat room) throws Exception {
+        Message received;
+        do {
+            received = room.nextMessage(10000);
+            assertNotNull(received);
+        } while (!received.getFrom().endsWith("/alice@example.com"));
+        return received;
+    }
+
+    /**
+     * Long-presses a history row, then checks that the clipboard holds the text as it was sent,
+     * smiley codes included, and that the copied_to_clipboard toast was shown.
+     */
+    private static void assertLongPressCopies(ChatActivity activity, int position, String sent) {
+        ListView history = (ListView) activity.findViewById(R.id.chat_history);
+        history.getAdapter().getView(position, null, history).performLongClick();
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sent, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ListAdapter participantsOf(ChatActivity activity) {
+        return ((ListView) activity.findViewById(R.id.participants)).getAdapter();
+    }
+
+    private static CharSequence participantText(ListAdapter participants, int position, int id) {
+        return ((TextView) participants.getView(position, null, null).findViewById(id)).getText();
+    }
+
     @Test
     public void roomJoinedFromTheCardShowsAndSendsMessagesWithSmileys() throws Exception {
         MultiUserChat bobsRoom = new MultiUserChat(bob, ROOM);
         bobsRoom.join("bob@example.com");
-        MainActivity main = XmppSession.openContact("Bob Baker", 0);
-        main.findViewById(R.id.chat_room).performClick();
+        final ChatActivity activity = openRoomFromTheCard();
         final ClientCommonApplication app = ClientCommonApplication.getInstance();
-        // The card starts ChatActivity through the application, so the test waits for that intent
-        // and builds the screen from it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        final ChatActivity activity = openChat(shadowOf(app).getNextStartedActivity());
-        final ListAdapter participants = ((ListView) activity.findViewById(R.id.participants)).getAdapter();
+        final ListAdapter participants = participantsOf(activity);
         // Two participants: the app's own account listed by its address, then bob under his
         // contact name with the role Participant.
         waitFor(() -> participants.getCount() == 2);
-        View first = participants.getView(0, null, null);
-        assertEquals("alice@example.com", ((TextView) first.findViewById(R.id.participant_name)).getText());
-        View second = participants.getView(1, null, null);
-        assertEquals("Bob Baker", ((TextView) second.findViewById(R.id.participant_name)).getText());
-        assertEquals("Participant", ((TextView) second.findViewById(R.id.participant_role)).getText());
+        assertEquals("alice@example.com", participantText(participants, 0, R.id.participant_name));
+        assertEquals("Bob Baker", participantText(participants, 1, R.id.participant_name));
+        assertEquals("Participant", participantText(participants, 1, R.id.participant_role));
 
         // Mixes HTML special characters with one smiley code: the characters must come back
         // unchanged, and only the code becomes an image.
@@ -140,23 +189,11 @@
         // description spells out the smiley's description.
         assertEquals("<Hi> & \uFFFC Alice", shown.getText().toString());
         assertEquals("<Hi> & Smile Alice", shown.getContentDescription());
-        // a long press copies the text as it was sent
-        history.getAdapter().getView(0, null, history).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Compared with the string bob sent, smiley code included.
-        assertEquals("<Hi> & :-) Alice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // a long press copies the text as it was sent, compared with the string bob sent
+        assertLongPressCopies(activity, 0, "<Hi> & :-) Alice");
 
         typeWithSmiley(activity, "Hi ");
-        Message received;
-        // bob's room connection also receives his own message, so messages are skipped until one
-        // comes from alice's room nickname. nextMessage gives null after 10 s, which fails the
-        // assertion.
-        do {
-            received = bobsRoom.nextMessage(10000);
-            assertNotNull(received);
-        } while (!received.getFrom().endsWith("/alice@example.com"));
-        assertEquals("Hi :-)", received.getBody());
+        assertEquals("Hi :-)", nextFromAlice(bobsRoom).getBody());
         // Both the list and the database must hold the second message before its row is read.
         waitFor(() -> history.getCount() == 2 && app.getXmppManager().getChatDbAdapter().getMessages(ROOM).size() == 2);
         // The app's own messages are labelled Me.
@@ -193,6 +230,9 @@
         // The second message keeps its time from the room's history, not the time it arrived at
         // the app.
         assertTrue(db.getMessages(ROOM).get(1).getArchivedTime() < joined);
+        // The two sends lie more than a second apart, so even whole-second stamps differ and keep
+        // the sending order.
+        assertTrue(db.getMessages(ROOM).get(0).getArchivedTime() < db.getMessages(ROOM).get(1).getArchivedTime());
 
         // signed in again, the app joins anew and the room replays the same history
         app.getXmppManager().getConnection().disconnect();
@@ -214,6 +254,8 @@
         }
         // Exact list: the replayed "one" and "two" must not be stored a second time.
         assertEquals(Arrays.asList("one", "two", "three"), texts);
+        // "three" was sent after the rejoin, seconds after "two", so it is stamped later.
+        assertTrue(db.getMessages(ROOM).get(1).getArchivedTime() < db.getMessages(ROOM).get(2).getArchivedTime());
     }
 
     @Test
@@ -236,8 +278,7 @@
 
         // The card's chat button opens the conversation, which already shows the received message
         // as row 0.
-        main.findViewById(R.id.chat).performClick();
-        ChatActivity activity = openChat(shadowOf(main).getNextStartedActivity());
+        ChatActivity activity = openChatWithBob(main);
         assertEquals("Bob Baker ", row(activity, 0, R.id.chat_participant_name).getText().toString());
         typeWithSmiley(activity, "Sure ");
         // Waits up to 10 s for the answer; null fails the assertion.
@@ -246,5 +287,61 @@
         assertEquals("Sure :-)", answer.getBody());
         // Two rows: bob's message and the answer.
         assertEquals(2, ((ListView) activity.findViewById(R.id.chat_history)).getCount());
+        // The answer is labelled Me, like the app's own room messages.
+        assertEquals("Me", row(activity, 1, R.id.chat_participant_name).getText().toString());
+    }
+
+    @Test
+    public void oneToOneMessageWhileTheScreenIsOpenIsShownWithoutANotification() throws Exception {
+        MainActivity main = XmppSession.openContact("Bob Baker", 0);
+        ChatActivity activity = openChatWithBob(main);
+        final ListView history = (ListView) activity.findViewById(R.id.chat_history);
+        // Nothing has been said yet, so the conversation opens empty.
+        assertEquals(0, history.getCount());
+        Message hello = new Message("alice@example.com", Message.Type.chat);
+        hello.setBody("<Lunch> & :-)");
+        bob.sendPacket(hello);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals("Bob Baker ", row(activity, 0, R.id.chat_participant_name).getText().toString());
+        // As in rooms, HTML characters stay as they are and only the smiley code becomes an image.
+        TextView shown = row(activity, 0, R.id.chat_messageitem_content);
+        assertEquals("<Lunch> & \uFFFC", shown.getText().toString());
+        assertEquals("<Lunch> & Smile", shown.getContentDescription());
+        // The open screen shows the message, so no notification is raised for it.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertLongPressCopies(activity, 0, "<Lunch> & :-)");
+    }
+
+    @Test
+    public void roomParticipantsFollowBobLeavingAndRejoining() throws Exception {
+        MultiUserChat bobsRoom = new MultiUserChat(bob, ROOM);
+        bobsRoom.join("bob@example.com");
+        ChatActivity activity = openRoomFromTheCard();
+        final ListAdapter participants = participantsOf(activity);
+        waitFor(() -> participants.getCount() == 2);
+
+        // Once bob leaves, only the app's own account is listed.
+        bobsRoom.leave();
+        waitFor(() -> participants.getCount() == 1);
+        assertEquals("alice@example.com", participantText(participants, 0, R.id.participant_name));
+
+        // Back in the room, bob is listed again after alice, under his contact name and role.
+        bobsRoom.join("bob@example.com");
+        waitFor(() -> participants.getCount() == 2);
+        assertEquals("alice@example.com", participantText(participants, 0, R.id.participant_name));
+        assertEquals("Bob Baker", participantText(participants, 1, R.id.participant_name));
+        assertEquals("Participant", participantText(participants, 1, R.id.participant_role));
+
+        // Messages still pass both ways after the rejoin. The count is taken first, so any rows
+        // the leave and join may have added do not matter.
+        final ListView history = (ListView) activity.findViewById(R.id.chat_history);
+        final int before = history.getCount();
+        bobsRoom.sendMessage("back");
+        waitFor(() -> history.getCount() == before + 1);
+        assertEquals("Bob Baker ", row(activity, before, R.id.chat_participant_name).getText().toString());
+        assertEquals("back", row(activity, before, R.id.chat_messageitem_content).getText().toString());
+        typeWithSmiley(activity, "Welcome ");
+        assertEquals("Welcome :-)", nextFromAlice(bobsRoom).getBody());
     }
 }
